An order's quantity, its total to pay and the item's price are only available as text, so any screen that wants to calculate with them must parse them itself and decide alone what a missing or malformed value means. Let the order model supply these three as exact decimal numbers. It should also give price times quantity for the order, and how far the total to pay differs from that. Where an amount is missing or isn't a number, the answer should be null, not an exception. The existing text getters must keep returning exactly what they return today.

The model hands out three amounts as text. getNumber and getPay_total_price on DetailBean return String, and so does getPrice on ItemDetailBean. The comment on DetailBean admits the consequence: amounts and counts must be parsed before any arithmetic. So the knowledge that these strings are really numbers sits in a comment, and the work of acting on it falls to whoever holds the object.

That is awkward because parsing raises three questions each time: which numeric type to use, what to do when the value is absent, and what to do when it is not a number. Two callers can easily answer them differently, one with double and a crash on null, the other with a silent zero. I want the answers given once, beside the fields they concern.

The obvious shortcut is to change the field types so that the getters return numbers directly. I rule that out. It would change what existing callers get back, and it would lose the text form: "15.50" shown to a user should stay "15.50". It would also alter how the response is read into the object, which is a contract with the server I have no reason to touch. So the String getters stay, and the numeric readings come in addition.

For the type I choose BigDecimal. These are sums of money, and with double a product such as 1.1 times 3 picks up binary noise that then has to be rounded away. BigDecimal keeps the digits as written, and it is in the standard library, so one import is the only dependency. I use it for number as well. An int looks natural for a count, but nothing in this class says the text is always whole, and an int parse would reject "1.5" when the multiplication can handle it perfectly well.

An absent or unreadable amount gives null. The header already says that absent object fields read as null, so this continues a rule that readers of the class know. Zero would be worse, because a price of zero is a legitimate value and would turn a missing price into a free item. Throwing would be defensible for malformed text, but this is display data for an order, and one odd string from the server should not bring a whole screen down.

Null does merge two situations, missing and malformed. I accept that because the text getter is still there. If parsePrice gives null and getPrice gives a non-empty string, the text was malformed, and a caller who cares can show that text as it stands. Most callers only need to know that there is nothing to calculate with.

The conversion lives in one private static method on the outer class, parseAmount, which the static nested classes can call directly. It returns null for null, trims surrounding spaces, which the BigDecimal constructor would otherwise reject, and turns NumberFormatException into null. An empty string needs no check of its own, since the constructor throws that same exception for it. Then parseNumber, parsePayTotalPrice and parsePrice are one line each. I name them parse rather than get so they read as derived values and not as further fields of the order.

Price and number live in different nested objects, so their product belongs on OrderDetailsBean, which holds both. computeItemTotal returns null if either object is absent or if either amount cannot be read. computeTotalDifference subtracts that product from the order's total to pay. It can use detail without a second check, because a non-null product already proves that detail is there.

I am careful about what these two results claim. Probably price is a unit price and the gap is a discount or a surcharge, but nothing in this class states it. So the comments describe the arithmetic only: price multiplied by number, and pay_total_price minus that. A negative result means the total to pay is the lower figure. The comment on computeItemTotal also says outright that the product need not equal pay_total_price, so nobody takes it for the amount charged.

Take an order with price "15.50", number "2" and pay_total_price "28.00". Today the getters return those three strings, and a careless plus sign between two of them yields joined text. With the new methods the getters return the same strings, parsePrice gives 15.50, computeItemTotal gives 31.00 and computeTotalDifference gives -3.00. Now take the same order with number as an empty string. getNumber still returns the empty string, parseNumber gives null, and both computed values are null, while parsePayTotalPrice still gives 28.00, since one bad amount does not spoil the others.

Some inputs deserve a thought. Text with a grouping comma, such as "1,200.00", is not accepted by BigDecimal and therefore reads as null. I prefer that to stripping commas, because in some notations the comma is the decimal mark and a guess could be wrong by a factor of a hundred. Scale is the other trap: 31.0 and 31.00 are unequal under BigDecimal's equals, so callers and tests should use compareTo. I do not round or strip zeros, because how many decimals to show is a matter for the display.

Existing code should not notice any of this. OrderDetailsActivity takes the nested objects out of the bean and keeps them in separate fields, and those getters and types are untouched. If it later wants the computed values, it has to ask the bean itself, at the moment it unpacks it or by keeping a reference. The response is probably mapped onto the private fields by a JSON converter. No field is added or renamed, so that mapping has nothing new to look at.

Three comments need attention. The header says each nested type exposes only getters, which stops being the whole truth, though the conclusion that an instance cannot be changed still holds because the parse methods only read. The DetailBean comment tells readers that they must parse the amounts, so it should now point to the methods that do. The ItemDetailBean comment says that price is a String and, in the same sentence, that there is no parsing here. That remark is about bg_color, and I want it to stay clearly attached to bg_color alone.

A test should build the object from a response-like source, since there are no setters, and pin down the worked example, including the negative difference. Beyond that it should cover a null amount, an empty one, a word instead of a number, and text with surrounding spaces, which must parse. An order without detail and one without item_detail should both give null from the two computed methods and no NullPointerException. Finally, the plain getters should be checked to return the original text even when the parse gives null, as that is the promise existing callers depend on.

@@ -1,11 +1,15 @@
 /*
  * Read-only model of one order: the order record (DetailBean), the item ordered (ItemDetailBean),
- * two people (user and accompany_user) and a user_type string. Each nested type exposes only
- * getters, so code holding an instance cannot change its values; absent object fields read as null
+ * two people (user and accompany_user) and a user_type string. Amounts arrive as text; the parse
+ * and compute methods read them as BigDecimal, with null for an amount that is absent or is not a
+ * number. Each nested type exposes only getters and such parse methods, never a setter, so code
+ * holding an instance cannot change its values; absent object fields read as null
  * and numeric fields as 0. UserBean and AccompanyUserBean declare the same five fields but are
  * separate classes, so one cannot be passed where the other is expected.
  */
 package com.solvimex.bilinxing.business.order.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsBean {
     /**
@@ -35,6 +39,53 @@
 
     public AccompanyUserBean getAccompany_user() {
         return accompany_user;
+    }
+
+    /**
+     * The item's price multiplied by the order's number, or null when either of them is absent or
+     * is not a number. The result need not equal pay_total_price.
+     */
+    public BigDecimal computeItemTotal() {
+        if (detail == null || item_detail == null) {
+            return null;
+        }
+        BigDecimal price = item_detail.parsePrice();
+        BigDecimal number = detail.parseNumber();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    /**
+     * pay_total_price minus computeItemTotal(), so negative when the total to pay is the lower of
+     * the two. Null when any of the amounts involved is absent or is not a number.
+     */
+    public BigDecimal computeTotalDifference() {
+        BigDecimal itemTotal = computeItemTotal();
+        if (itemTotal == null) {
+            return null;
+        }
+        BigDecimal payTotalPrice = detail.parsePayTotalPrice();
+        if (payTotalPrice == null) {
+            return null;
+        }
+        return payTotalPrice.subtract(itemTotal);
+    }
+
+    /**
+     * Reads an amount sent as text. Absent, empty and malformed text all give null; the matching
+     * String getter still returns the text itself for callers that need to tell them apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -72,7 +123,8 @@
     /**
      * The status fields are mixed: status, op_user_type and complain_status are Strings while
      * comment_status is an int, so each needs its own kind of comparison. Amounts and counts
-     * (number, pay_total_price) are also Strings and must be parsed before any arithmetic.
+     * (number, pay_total_price) are also Strings; use parseNumber and parsePayTotalPrice for
+     * arithmetic, and the plain getters for the text as it was sent.
      */
     public static class DetailBean {
         private String status;
@@ -115,10 +167,26 @@
             return number;
         }
 
+        /**
+         * number as a decimal, since nothing here guarantees a whole count; null when it is absent
+         * or is not a number.
+         */
+        public BigDecimal parseNumber() {
+            return parseAmount(number);
+        }
+
         public String getPay_total_price() {
             return pay_total_price;
         }
 
+        /**
+         * pay_total_price as an exact decimal, not rounded; null when it is absent or is not a
+         * number.
+         */
+        public BigDecimal parsePayTotalPrice() {
+            return parseAmount(pay_total_price);
+        }
+
         public String getOp_user_type() {
             return op_user_type;
         }
@@ -137,8 +205,8 @@
     }
 
     /**
-     * price is a String, like the order's pay_total_price, and bg_color is held as given, with no
-     * parsing here.
+     * price is a String, like the order's pay_total_price, and parsePrice reads it as a number.
+     * bg_color is held as given, with no parsing here.
      */
     public static class ItemDetailBean {
         private String item_id;
@@ -171,6 +239,13 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * price as an exact decimal, not rounded; null when it is absent or is not a number.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
     }
 
     public static class UserBean {
